Every write through the database executor runs in its own transaction, opened and closed per call. Callers that need several related writes to land together, such as updating two tables that must stay consistent, have no way to ask for that. If the second call fails, the first has already been committed and the database is left half-updated. I want a way to hand the executor several write operations, for either an open helper or a database file path. They must run in order in one transaction under the same lock and commit or roll back as a unit. Single-write behaviour stays as it is.

Today the executor has two write entry points, runWrite for a SQLiteOpenHelper and runWriteAtPath for a file path. Each one takes the shared LOCK, opens the database, begins a transaction, calls execute on a single DbWriteOperation, marks the transaction successful, and in finally ends the transaction and closes the handle. The atomicity guarantee therefore covers exactly one operation. The comment in runWrite says it directly: a throwing write is rolled back as a whole. But "as a whole" means one operator and nothing more.

That is the gap. A caller that needs two writes to be consistent has to call runWrite twice. Between those calls the lock is released, the database is closed and reopened, and the first transaction is already committed. Take an example. The first operator inserts an order row, and the second updates a stock count but throws because of a constraint. Under the present lines the first runWrite returns true and its insert is on disk. The second returns false and its work is rolled back. The database now holds an order without the matching stock change, and no single return value tells the caller that. With a batch entry point the same two operators run inside one transaction. The throw in the second skips setTransactionSuccessful, endTransaction rolls back the insert too, and the call returns false with nothing committed.

The asset helper reaches the database only through runReadAtPath and runWriteAtPath with a directory plus file name. So the batch has to exist for the path form as well as the helper form, or the path-based callers gain nothing. That means two new public methods, runWriteBatch taking a helper and runWriteBatchAtPath taking a path, both accepting a List of write operations.

I do not want a third and fourth copy of the try/catch/finally block. The two existing write methods are already the same block with a different open call. So I move the shared body into one private method that takes the list, the helper, the path and a flag saying which way to open. runWrite and runWriteAtPath become one-line delegations that wrap their single operator with Collections.singletonList. The batch methods pass their list straight through. Then there is one place that decides how the transaction is begun, committed and ended, and single writes and batches cannot drift apart.

I considered letting the private method decide the open mode from whether the helper is null instead of using an explicit flag. That would quietly change what happens when a caller passes a null helper to runWrite. Today getWritableDatabase on a null reference throws a NullPointerException, which the catch turns into a logged false. With a null test, the same call would instead try to open a null path. The explicit boolean keeps each public method opening exactly the way it does now. A null helper still fails on getWritableDatabase, and a bad path still fails in openDatabase with NO_LOCALIZED_COLLATORS.

I also considered a varargs signature. A List fits better for callers that build up operations in a loop. The parameter is typed List<? extends DbWriteOperation> so a list of a concrete subclass is accepted without copying. Iteration uses DbWriteOperation as the element type, so only execute is called, as today.

Inside the transaction the operators run in list order, each receiving the same SQLiteDatabase. Later operators therefore see the uncommitted changes of earlier ones, which is what a caller composing dependent writes expects. setTransactionSuccessful is called only after the loop completes. A throw from any element, whether the first or the last, lands in the catch with setTransactionSuccessful never reached, so the finally's endTransaction rolls back everything the batch did.

The lock stays at the same granularity: the private method wraps the whole open, run and close sequence in synchronized (LOCK). A batch therefore excludes every read and every other write for its duration, just as a single write does now. The comment in runRead about every run method holding the same static lock remains true, because the delegating write methods reach the lock through the shared method.

For a single write the resulting sequence is unchanged: open, beginTransaction, execute, setTransactionSuccessful, endTransaction, close. The return value is true on success and false on any caught exception. The log text stays "writeOperator:" followed by the exception message, so anything scanning logs for that prefix keeps working. The two comments that explained single writes, about marking success after execute and about a missing file throwing at open time, move into the shared method, and the one about marking success is reworded to speak of the whole batch.

There are edge cases. An empty list opens the database, begins and commits an empty transaction, closes, and returns true. That is harmless and mirrors how an empty query still returns true on the read side. A null list throws when the loop starts, after beginTransaction; the catch logs it and returns false, and finally rolls back and closes. That matches how the rest of the class turns failures into false rather than letting them escape. A null element inside the list fails the same way and rolls back everything that ran before it. The log message does not say which element failed. I keep the message identical to today's instead of varying it by batch size, so the catch block has no branching that could itself throw.

The class documentation says each operation runs in its own transaction. That stays true for reads and single writes but not for batches, so it needs rewording. The runWrite and runWriteAtPath javadocs still describe their behaviour correctly. The new methods get javadocs in the same style, with the existing "is succuess" return wording kept for consistency. They also state that false means nothing from the batch was committed.

The only new imports are java.util.Collections and java.util.List, both standard library. Nothing outside this class has to change. The asset helper's two calls keep their signatures and results, and it can move to runWriteBatchAtPath whenever it needs grouped writes.

A test should pin down several things. A batch of two operators where the second throws must return false and leave no trace of the first operator's insert. A batch where both succeed must return true with both changes visible after a fresh open. runWrite with a throwing operator must still return false and roll back. runWriteAtPath against a path that does not exist must still return false. An empty batch should return true and leave the data untouched.

@@ -3,10 +3,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import General.util.Logger;
 
 /**
- * Runs database operations under a shared lock, each in its own transaction.
+ * Runs database operations under a shared lock. Every call runs in its own transaction; a batch
+ * of writes shares a single transaction and is committed or rolled back as a whole.
  */
 public class DbExecutor {
     //global single object is the only lock
@@ -70,26 +74,19 @@
      * @return is succuess
      */
     public boolean runWrite(DbWriteOperation operator, SQLiteOpenHelper database) {
-        synchronized (LOCK) {
-            boolean result = true;
-            SQLiteDatabase db = null;
-            try {
-                db = database.getWritableDatabase();
-                db.beginTransaction();
-                operator.execute(db);
-                // Marking success after execute means a throwing write is rolled back as a whole.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                result = false;
-                Logger.logClass(getClass(), "writeOperator:" + e.getMessage());
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-            return result;
-        }
+        return runWrites(Collections.singletonList(operator), database, null, false);
+    }
+
+    /**
+     * Complete several write operations in one transaction
+     *
+     * @param operators operate the specific writes, run in list order
+     * @param database helper that opens the database
+     *
+     * @return is succuess; false means nothing from the batch was committed
+     */
+    public boolean runWriteBatch(List<? extends DbWriteOperation> operators, SQLiteOpenHelper database) {
+        return runWrites(operators, database, null, false);
     }
 
     /**
@@ -136,14 +133,45 @@
      * @return is succuess
      */
     public boolean runWriteAtPath(DbWriteOperation operator, String path) {
+        return runWrites(Collections.singletonList(operator), null, path, true);
+    }
+
+    /**
+     * Complete several writing operations by file address in one transaction
+     * @param operators operate the specific writes, run in list order
+     * @param path db file path
+     * @return is succuess; false means nothing from the batch was committed
+     */
+    public boolean runWriteBatchAtPath(List<? extends DbWriteOperation> operators, String path) {
+        return runWrites(operators, null, path, true);
+    }
+
+    /**
+     * Run the given writes in order inside a single transaction
+     * @param operators operate the specific writes
+     * @param database helper that opens the database, used when atPath is false
+     * @param path db file path, used when atPath is true
+     * @param atPath whether to open the file at path instead of using the helper
+     * @return is succuess
+     */
+    private boolean runWrites(List<? extends DbWriteOperation> operators, SQLiteOpenHelper database,
+                              String path, boolean atPath) {
         synchronized (LOCK) {
             boolean result = true;
             SQLiteDatabase db = null;
             try {
-                // A missing or unopenable file throws here and makes the method return false.
-                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                if (atPath) {
+                    // A missing or unopenable file throws here and makes the method return false.
+                    db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                } else {
+                    db = database.getWritableDatabase();
+                }
                 db.beginTransaction();
-                operator.execute(db);
+                for (DbWriteOperation operator : operators) {
+                    operator.execute(db);
+                }
+                // Marking success only after every execute means a throwing write rolls back the
+                // whole batch, including the writes that ran before it.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 result = false;
